When an order row fails to bind, the crash says only that something was null. It does not say which order, position or field was at fault. Row clicks with no listener set vanish silently, and a status without an icon leaves no trace either. We want failures and dropped clicks in the order history list to be explained in the log and in exception messages, including what the list holds when it is attached. What the rows display, which cases throw and the kind of exception must stay the same, and scrolling must not flood the log.

The binding code relies on several values that it forces non-null: the order id, the order status, the listener behind the cancel view, and the entry fetched from `orders`. Each one uses `!!`, which throws a null pointer exception that carries no description of the data. The stack trace gives a line number, but not the order that was being bound. For a list filled with data from elsewhere, the order is the first thing I need to know.

The opposite problem exists on the row click. It calls `listener?.onSelectOrderClicked(item)`, so with a null `listener` the tap does nothing and nobody is told. The cancel view in the same row crashes for the same missing listener. Both behaviours may be deliberate, and I leave them alone, but each should say what happened.

Take an order whose `id` is null and whose status id is 4, at position 2 in a list of 5. Today `item.id!!` throws while the order number text is being built, and the exception has no message. The position, the status and the dates are all lost, although every one of them is available at that moment.

With the new code the same order still throws a `NullPointerException`, but its message starts with "Order has no id: id=null, status=4" and continues with `createdAt` and `date`. Before the exception leaves `onBindViewHolder`, an error line is logged that starts with "Binding failed at position 2, orders size 5" and repeats the order description. That is enough to find the bad record in the data.

I considered `requireNotNull` with a message, which would be shorter. It throws `IllegalArgumentException`, though, and that would change the kind of exception for anyone who catches or groups these crashes. Throwing `NullPointerException` explicitly keeps the family the same. Older Kotlin versions throw a subclass of it from `!!`, so a handler for the general type works either way.

I also considered skipping or blanking a broken row instead of throwing. That would hide bad data from the user and from us, and it is a product decision rather than a diagnostic one. So the cases that throw today keep throwing, and the catch around `holder.bind` only logs and rethrows the same exception object.

That catch takes `Exception` rather than only the null cases. `bind` also passes `createdAt` through `PriceFormatter.formatDate`, and a date formatter can probably fail on malformed text, possibly with a checked Java exception that is not a `RuntimeException`. One place that knows the position covers those failures too, without wrapping every formatter call. The helper that builds the missing-field exception does not log, so a null id produces one error line from the adapter and not two.

Fetching the entry needs care. `orders?.get(position)!!` throws both when the list is null and when the entry itself is null, which a list filled by a Java JSON parser can contain despite the Kotlin type. I keep the safe call and replace only the `!!` with an elvis that throws. The message includes the size, so "orders size is null" points to a missing list, while a number points to a null entry. An out-of-range position still throws from `get` as before, and that exception normally names the index already.

For the clicks, suppose the row for order 1042 is tapped with no listener set. Today nothing happens at all. Afterwards the tap still does nothing for the user, but the log has the warning "Row click dropped for order id 1042, no listener is set". Tapping cancel on that row still throws, now with a message that says the cancel click came from order 1042 and that no listener is set.

The `else` branch of the status `when` is different, because landing there is not necessarily a fault. An order still in progress probably ends up there quite normally, and the code hides `ivreason` for it. A warning on each bind would therefore be wrong in level and in volume. I log at debug level, and only the first time the adapter instance meets a given status id, using a small set of ids already reported. If status id 7 appears on thirty rows, there is one line for it.

The set is typed as `Any?` on purpose. It only needs equality, and this avoids tying the field to the exact numeric type or nullability of the status id, which belongs to a model from another module. The set can hold no more entries than there are distinct status ids, so it stays small. Binding happens on the main thread, so it needs no synchronisation.

An empty screen deserves a trace as well. `orders` and `listener` are both private and start as null, so how they receive their values still has to be checked. One debug line when the adapter is attached to a `RecyclerView` records the list size and whether a listener is set. I prefer that to logging in `getItemCount`, which the layout calls very often. A null size at attach can be normal if the data arrives later, so debug is the right level.

The order description is deliberately narrow: id, status id, `createdAt` and `date`. I leave out the total price, since it does not help to explain a null field and has no business in a device log. The status is read with a safe call there, because the description is needed precisely when the status may be null. Two comments also need to follow the code, the one about the forced order id and the one on `listener`.

Tests should pin down that an order with a null id, and one with a null status, each throw a `NullPointerException` whose message names the missing field and the order. They should also check that the exception leaving `onBindViewHolder` is the same one that was logged, that a row click without a listener does not throw but does warn, and that two rows with the same iconless status produce one debug line. Since the code now calls `android.util.Log`, these tests need Robolectric or a stubbed `Log` rather than the bare Android jar.

@@ -7,6 +7,7 @@
  */
 package com.velrerel.orderhistory.platform.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,16 @@
      */
     private var orders: ArrayList<Order>? = null
     /**
-     * Clicks on the cancel view force this non-null, while clicks on the whole row are skipped
-     * when it is null.
+     * Clicks on the cancel view throw when this is null, while clicks on the whole row are skipped
+     * with a logged warning.
      */
     private var listener: OrdersHistoryListener? = null
+
+    /**
+     * Ids of the statuses without an icon that were already logged, so that scrolling does not
+     * repeat the same line for every bound row.
+     */
+    private val reportedStatusIds = HashSet<Any?>()
 
     inner class ViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,9 +48,10 @@
         fun bind(item: Order) {
             with(itemView) {
                 binding.apply {
-                    // The order id is forced non-null, so an order without an id throws while
-                    // binding.
-                    tvesnopformatter.text = "${context.getString(StringResources.order_number)} ${item.id!!}"
+                    // An order without an id throws while binding, with a message that describes
+                    // the order.
+                    val orderId = item.id ?: throw missingField("id", item)
+                    tvesnopformatter.text = "${context.getString(StringResources.order_number)} $orderId"
                     tvesnopdate.text =
                         context.getString(StringResources.order_date) + " " + PriceFormatter.formatDate(item.createdAt.toString(), CurrencyProvider.getLocale())
                     // Built as label, formatted price and currency label, joined by single spaces.
@@ -54,14 +62,24 @@
 
                     // The cancel view reports only the order id, through onClickItem.
                     tvitemordercancel.setOnClickListener {
-                        listener!!.onClickItem(item.id)
+                        val cancelListener = listener
+                            ?: throw NullPointerException("Cancel clicked for order id ${item.id}, but no listener is set")
+                        cancelListener.onClickItem(item.id)
                     }
 
-                    updateStatusViews(item.status!!, binding)
+                    val status = item.status ?: throw missingField("status", item)
+                    updateStatusViews(status, binding)
 
                     // ItemOrderBinding has no click setter, so this resolves to itemView and makes
                     // the whole row send the full order.
-                    setOnClickListener { listener?.onSelectOrderClicked(item) }
+                    setOnClickListener {
+                        val rowListener = listener
+                        if (rowListener == null) {
+                            Log.w(TAG, "Row click dropped for order id ${item.id}, no listener is set")
+                        } else {
+                            rowListener.onSelectOrderClicked(item)
+                        }
+                    }
 
                 }
             }
@@ -97,6 +115,10 @@
 
             }
             else -> {
+                // Not necessarily a fault, so it is logged at debug level and once per status id.
+                if (reportedStatusIds.add(status.id)) {
+                    Log.d(TAG, "No icon for status id ${status.id} (${status.name}), hiding it")
+                }
                 binding.ivreason.visibility = View.GONE
                 binding.tvreason.text = status.name
                 binding.spCancellation.visibility = View.GONE
@@ -109,11 +131,30 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list or an out-of-range position throws here.
-        with(orders?.get(position)!!) {
-            holder.bind(this)
+        // A null list, a null entry or an out-of-range position throws here.
+        val order = orders?.get(position)
+            ?: throw NullPointerException("No order at position $position, orders size is ${orders?.size}")
+
+        // The exception is rethrown unchanged; the log adds the row and the order it came from.
+        try {
+            holder.bind(order)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Binding failed at position $position, orders size ${orders?.size}: ${describeOrder(order)}",
+                e
+            )
+            throw e
         }
-
+    }
+
+    /**
+     * Logs what the adapter holds when it is attached, which helps to explain an empty list or
+     * clicks that do nothing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with orders size ${orders?.size}, listener set: ${listener != null}")
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +174,24 @@
     }
 
     /**
+     * Builds the exception for an order that lacks a field its row cannot be bound without.
+     */
+    private fun missingField(name: String, order: Order): NullPointerException {
+        return NullPointerException("Order has no $name: ${describeOrder(order)}")
+    }
+
+    /**
+     * Describes an order for diagnostics. The total price is left out of the log on purpose.
+     */
+    private fun describeOrder(order: Order): String {
+        return "id=${order.id}, status=${order.status?.id}, createdAt=${order.createdAt}, date=${order.date}"
+    }
+
+    private companion object {
+        const val TAG = "OrdersHistoryAdapter"
+    }
+
+    /**
      * The adapter calls onClickItem from the cancel view and onSelectOrderClicked from the row.
      */
     interface OrdersHistoryListener {
